The notification animation view keeps running its frame loop when nothing can be seen. If the view or its window is hidden, or the animation is started before the view is attached, the vsync callback keeps reposting every frame while no drawing happens. The animation's clock also keeps advancing, so when the view becomes visible again the drawer jumps ahead or ends at once. The animation should suspend itself while the view cannot be shown and resume from the point where it stopped. Callers should not have to manage this themselves.

Today the view drives its animation with a self-reposting Choreographer callback. startAnimation takes the wake lock, sets mAnimationRunning and posts frameCallback. Each doFrame call hands the vsync timestamp to the private dispatchDraw overload, which stores it in mFrameTime and invalidates. doFrame then reposts itself as long as mAnimationRunning is still true. Drawing happens in onDraw, which gives mDrawer the canvas and mFrameTime. Apart from callers invoking stopAnimation directly, the loop has only two exits. One is the drawer returning false from onAnimationDraw, which reaches stopAnimation from inside onDraw. The other is onDetachedFromWindow.

The first exit depends on onDraw actually running, and the loop does not check for that. When the view is INVISIBLE, or an ancestor hides it, or its window is not visible, invalidate() does not produce a draw pass. The callback keeps firing on every vsync while mDrawer is never consulted, so the drawer can never report that it is done. The same happens if startAnimation is called before the view is attached. The loop then spins with nothing to show until the view appears or is detached. During all of that time the wake lock acquired in startAnimation is held, bounded only by the 10_000L passed to setMaxAcquireTime.

The second problem concerns time. The drawer only sees raw vsync timestamps, so the hidden stretch counts as elapsed animation time. Take an animation started at t = 0 that is hidden at t = 1.0 s and shown again at t = 4.0 s. With the present lines, the first draw after reappearing hands the drawer a frame time around 4.016 s. Whatever the drawer computes from its starting point, it now believes three seconds passed that nobody saw. A drawer with a short, non-repeating duration probably returns false on that very frame, so the user never sees the rest of the animation.

What I want is a pause state owned by the view. A new volatile flag, mAnimationPaused, marks the loop as suspended. doFrame reposts only while mAnimationRunning is true and the view is not paused. Pausing records System.nanoTime() in mPauseStartTime and removes the pending callback. Resuming adds the elapsed pause to mPausedDuration and posts the callback again. Choreographer frame times share the System.nanoTime() time base, so a difference between nanoTime readings can be subtracted directly from vsync timestamps. dispatchDraw stores frameTimeNanos minus mPausedDuration instead of the raw value, so the drawer sees one continuous timeline with the hidden gaps removed.

In the same example, the pause starts at 1.0 s and ends at 4.0 s, so mPausedDuration becomes 3.0 s. The vsync at 4.016 s then reaches the drawer as 1.016 s, one frame after the last time it saw. When the animation is never hidden, mPausedDuration stays 0 and every frame time passes through unchanged, so drawers behave exactly as they do now.

One subtlety is that a vsync timestamp marks the start of a frame. The first callback after a resume can carry a timestamp slightly earlier than the nanoTime reading taken at resume. After subtraction, that adjusted time could fall just below the last value the drawer received. Drawers that compute progress from elapsed time should not see time run backwards, so dispatchDraw clamps the adjusted value against mLastFrameTime, the last value it produced. mLastFrameTime is reset to 0 in startAnimation. Because of that reset, the clamp never compares against a stale time from an earlier animation, and the first frame of a run is never held back. I deliberately do not clamp against mFrameTime itself. That field keeps its old value between runs, and onDraw may read it before the first new frame. Resetting it would change what a drawer gets in that window, which this change has no reason to touch.

The pause has to follow visibility, not a caller's explicit call. AODView and the settings activity only call setAnimationDrawer, startAnimation and stopAnimation. They probably have no good place to tell the view it was hidden, and the view already knows. So the view overrides onVisibilityChanged, which also reports ancestor changes, along with onWindowVisibilityChanged and onAttachedToWindow. All three funnel into one helper that resumes when the view is shown and pauses when it is not. Visibility means isShown() together with getWindowVisibility() == VISIBLE. isShown() already returns false for a detached view and walks the ancestors. The window check covers the case where the window itself is hidden but the view hierarchy is intact.

An alternative the code suggests is to call stopAnimation whenever the view is hidden. That would release the drawer, and the animation could not continue when the view came back. Callers would have to rebuild and reset the drawer themselves. Pausing keeps mDrawer untouched, which is what makes resuming possible. A second alternative is to keep the loop running but skip invalidate while hidden. That still wakes the main thread every vsync and still lets the clock advance, so it fixes neither problem.

startAnimation also changes. It resets the pause state, and if the view cannot be seen at that moment it starts paused instead of posting the callback. It records the pause start so that the gap until the view appears is subtracted like any other pause. Once the view is attached and its window becomes visible, the attach or window-visibility callback resumes the loop. The wake lock is still acquired up front as before. I leave it alone during pauses: its release goes through wrapWithLog in stopAnimation, and I would rather not assume anything else about that API. The 10 s cap still bounds how long it is held.

stopAnimation clears mAnimationPaused inside the same wrapped block that clears mAnimationRunning, so a later start begins from a clean state. Its guard and the removeFrameCallback call stay as they are. Removing an already removed callback is harmless when stop is called while paused. The usual detach order also works: onWindowVisibilityChanged(GONE) arrives first and pauses, then onDetachedFromWindow stops.

There are edge cases to check. The View constructor may dispatch a visibility change before init has run. The helper first returns when mAnimationRunning is false, which it is by default, so nothing touches Choreographer or the wake lock that early. pauseAnimation and resumeAnimation each return early when already in the requested state. Repeated visibility callbacks therefore neither double-post the frame callback nor count the same pause twice. A pending invalidate issued just before a pause may still produce one onDraw with the last stored time. That is harmless, because the drawer simply sees the same time again. Everything runs on the main thread's Choreographer, so these fields do not need more synchronisation than the existing volatile ones.

The file header says the callback reposts while mAnimationRunning stays true. After the change that is no longer the whole rule, so the header and the dispatchDraw javadoc are updated to mention pausing and the shifted time. The AnimationDrawer interface and all public signatures stay as they are. The one difference callers will notice is the intended one: an animation that was hidden resumes where it left off instead of skipping ahead.

A test should start an animation on an attached, visible view and then hide it. It should assert that no further frame callbacks run while hidden. After showing the view again, the next frame time handed to a recording drawer should equal the raw vsync time minus the hidden interval, and never be less than the previous value. A second case should start the animation on a detached view, check that nothing is posted, then attach it and check that drawing begins. A third should stop the animation while paused and confirm that a fresh start posts a frame at once and passes frame times through unchanged.

@@ -2,7 +2,9 @@
  * Runs a frame-driven animation by handing each vsync timestamp to a pluggable AnimationDrawer.
  * startAnimation takes a wake lock and posts a Choreographer callback. Each callback stores the
  * frame time and invalidates, and onDraw passes the canvas and that time to the drawer. The
- * callback reposts itself while mAnimationRunning stays true. When the drawer reports it is done,
+ * callback reposts itself while mAnimationRunning stays true and the view is not paused. While the
+ * view or its window cannot be seen the loop is paused, and the time spent paused is taken out of
+ * the frame times handed to the drawer so it resumes where it stopped. When the drawer reports it is done,
  * or the view is detached, stopAnimation releases the drawer, clears the flag and removes the
  * pending callback.
  */
@@ -28,11 +30,30 @@
      */
     private volatile boolean mAnimationRunning;
     private volatile long mFrameTime;
+    /**
+     * Set while the loop is suspended because the view cannot be seen; the drawer keeps its state
+     * and the callback is not reposted until the view is shown again.
+     */
+    private volatile boolean mAnimationPaused;
+    /**
+     * System.nanoTime() at which the current pause began, in the same time base as the
+     * Choreographer frame times.
+     */
+    private long mPauseStartTime;
+    /**
+     * Total time spent paused since startAnimation, subtracted from each frame time so the drawer
+     * sees a timeline without the hidden gaps.
+     */
+    private long mPausedDuration;
+    /**
+     * Last adjusted frame time of the current run, used to keep the drawer's time from going back.
+     */
+    private long mLastFrameTime;
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
             NotificationAnimationView.this.dispatchDraw(frameTimeNanos);
-            if (mAnimationRunning) {
+            if (mAnimationRunning && !mAnimationPaused) {
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
@@ -53,6 +74,8 @@
 
     private void init() {
         mAnimationRunning = false;
+        mAnimationPaused = false;
+        mPausedDuration = 0L;
         WakeLock wakeLock = WakeLock.createDrawInner(getContext(), TAG);
         mWakeLock = WakeLock.wrap(wakeLock);
     }
@@ -66,7 +89,17 @@
         mWakeLock.acquire(TAG);
         Log.d(TAG, "startAnimation: drawer:" + (mDrawer != null ? mDrawer.toString() : "null"));
         mAnimationRunning = true;
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        mAnimationPaused = false;
+        mPausedDuration = 0L;
+        mLastFrameTime = 0L;
+        if (isAnimationVisible()) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            // Nothing would be drawn yet, so wait for the view to be shown instead of spinning.
+            mAnimationPaused = true;
+            mPauseStartTime = System.nanoTime();
+            Log.d(TAG, "startAnimation: not visible, start paused");
+        }
     }
 
     public void stopAnimation() {
@@ -81,6 +114,7 @@
             releaseDrawer();
             invalidate();
             mAnimationRunning = false;
+            mAnimationPaused = false;
             Log.i(TAG, "stopAnimation: release ");
         }, TAG).run();
         Choreographer.getInstance().removeFrameCallback(frameCallback);
@@ -88,12 +122,54 @@
 
 
     /**
-     * Overloads View.dispatchDraw(Canvas) rather than overriding it, and only records the time and
-     * schedules onDraw.
+     * Overloads View.dispatchDraw(Canvas) rather than overriding it, and only records the time,
+     * shifted back by the time spent paused, and schedules onDraw.
      */
     private void dispatchDraw(long frameTimeNanos) {
-        mFrameTime = frameTimeNanos;
+        long drawerTime = frameTimeNanos - mPausedDuration;
+        // The first vsync after a resume can be stamped slightly before the resume itself, so
+        // never hand the drawer a time earlier than the last one it saw.
+        if (drawerTime < mLastFrameTime) {
+            drawerTime = mLastFrameTime;
+        }
+        mLastFrameTime = drawerTime;
+        mFrameTime = drawerTime;
         invalidate();
+    }
+
+    private void pauseAnimation() {
+        if (!mAnimationRunning || mAnimationPaused) {
+            return;
+        }
+        mAnimationPaused = true;
+        mPauseStartTime = System.nanoTime();
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Log.i(TAG, "pauseAnimation");
+    }
+
+    private void resumeAnimation() {
+        if (!mAnimationRunning || !mAnimationPaused) {
+            return;
+        }
+        mPausedDuration += System.nanoTime() - mPauseStartTime;
+        mAnimationPaused = false;
+        Log.i(TAG, "resumeAnimation: paused total " + mPausedDuration + "ns");
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private boolean isAnimationVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updatePauseState() {
+        if (!mAnimationRunning) {
+            return;
+        }
+        if (isAnimationVisible()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
@@ -116,6 +192,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePauseState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
